The banner helper starts an ad and then forgets it. The activity has no way to pause the banner when it goes to the background, resume it on return, or release it when the activity is destroyed. Calling loadAd a second time also stacks another banner, with its own request, into the same container. The helper should let the host activity pause, resume and tear down the banner it shows. A repeated load should replace the previous banner instead of adding a second one. This avoids wasted requests and keeps a stale AdView from holding on after the screen is gone.

Today loadAd creates an AdView as a local variable. It blocks focus on the AdView's descendants, sets the unit id and adds it to the LinearLayout found under R.id.LayoutAd. It then sizes that container to the anchored adaptive height and fires the request. When the method returns, MainBannerAd holds nothing but the Activity. The inline comment says it plainly: each loadAd call adds another AdView to the same container. The AdView API expects its owner to forward the activity lifecycle to pause, resume and destroy. With no reference kept, no caller can do that, even one that keeps the MainBannerAd instance.

The cause is simply that the banner is not remembered. Keeping the AdView in a private field fixes it. Public pause, resume and destroy methods can then forward to it. Those names match the AdView methods and the activity callbacks they belong in, so the host's onPause, onResume and onDestroy each get one obvious call.

The same field also fixes the stacking. If loadAd first tears down whatever banner it made before, a second call leaves exactly one AdView in the container. Reusing the existing AdView was the other option the code suggests, but it does not work cleanly. The ad size is computed fresh on each call for the current orientation. An AdView's size is meant to be set once, before its first load. Tearing down and building anew keeps the existing creation path unchanged: focus blocking, unit id, container height, size and request all still happen in the same order.

The teardown lives in destroy, and loadAd calls it. It looks up the AdView's parent, removes the view from it if there is one, calls AdView.destroy, and clears the field. The parent check matters in one case. If LayoutAd is missing from the content view, lytAd is null and addView throws. The new AdView is already assigned to the field by then, but it has no parent. A later destroy should still release it without a ClassCastException or a null dereference. The cast to ViewGroup is safe because getParent of a view added through addView is the LinearLayout. pause and resume do nothing while no banner exists, so calling them before loadAd or after destroy is harmless.

Two examples show the difference. Call loadAd twice on the same instance. Now the container ends up holding two AdViews, and both requests go out. With the change, the first AdView is removed and destroyed before the second is created, so the container holds one. Call pause before loadAd. There is nothing to call it on today. With the change it returns without effect because the field is null.

Things that stay as they are: calculateAdSize is untouched, and its static signature and result are what the test relies on for the height. loadAd keeps its signature. The container still becomes VISIBLE and gets its pixel height before the request. MobileAds.initialize is still started without being awaited. destroy does not hide the container or reset its height. After destroy the reserved space stays, which keeps the layout stable if loadAd is called again. The header comment mentions only initialisation. I extend it to say the activity forwards its lifecycle and that a repeated load replaces the banner. The inline comment about stacking becomes false, so I replace it.

Outside this class, MainActivity currently calls new MainBannerAd(this).loadAd() and drops the instance. It still compiles and behaves as before. To benefit, it probably needs to keep the instance in a field and call the three methods from its lifecycle callbacks. That is a follow-up for the activity, not something this class can force.

A test should pin down three things. Two consecutive loadAd calls leave the LayoutAd container with a single child. After destroy the container has no AdView child. pause and resume on a fresh instance do not throw. The existing height assertion through calculateAdSize should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Puts an anchored adaptive banner into the activity's LayoutAd container. It starts Mobile Ads
  * initialisation, adds a new AdView, sizes the container to the banner's height for the current
  * orientation, then requests the ad. Initialisation is not awaited, and its completion listener is
- * empty.
+ * empty. The host activity forwards onPause, onResume and onDestroy to pause, resume and destroy;
+ * calling loadAd again replaces the current banner.
  */
 package app.promo;
 
@@ -24,6 +25,8 @@
 
 public class MainBannerAd {
     private Activity activity;
+    // The banner created by the latest loadAd call, or null if none is showing.
+    private AdView adView;
 
     public MainBannerAd(Activity activity) {
         this.activity = activity;
@@ -54,11 +57,12 @@
         // addView throws.
         LinearLayout lytAd = activity.findViewById(R.id.LayoutAd);
 
-        AdView adView = new AdView(activity);
+        // A banner from an earlier loadAd call is taken down first, so the container holds one.
+        destroy();
+        adView = new AdView(activity);
         // Keeps the banner's inner views from receiving focus.
         adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-        // Each loadAd call adds another AdView to the same container.
         lytAd.addView(adView);
 
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,4 +81,34 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+
+    /** Pauses the current banner; call from the activity's onPause. Does nothing before loadAd. */
+    public void pause() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /** Resumes the current banner; call from the activity's onResume. Does nothing before loadAd. */
+    public void resume() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Takes the current banner out of its container and releases it; call from the activity's
+     * onDestroy. Does nothing if no banner is showing. A later loadAd call shows a new banner.
+     */
+    public void destroy() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
+    }
 }
